When an answer in the multiple-choice list changes but its label stays the same, its row is treated as a full change. The button text is set again, and with RecyclerView's default animations the old row cross-fades into a new one, which looks like a flicker. Such a change should show up in the existing row without the fade. Answers whose label does change should keep updating as they do today.

The adapter has one way to bind a row: onBindViewHolder fetches the answer with getItem and calls holder.bind. That method attaches the answer to the binding, sets the alignment and text of actionButton, and runs the pending bindings. AnswerDiffCallback reports through areContentsTheSame whether an answer differs, but it supplies no change payload, so RecyclerView only learns that the row changed somehow. With an empty payload list, the default item animator normally asks for a second view holder and cross-fades the two, even when the label is identical. I still have to check that none of the screens replaces that animator, but the repeated text lookup happens either way.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which DiffUtil calls only for an item it matched but whose contents differ. I return a marker, LabelUnchanged, when answerResId is equal in both items, and null otherwise. A non-empty payload list lets the default animator keep the same view holder, so the fade goes away. Turning off change animations on each RecyclerView would also stop it, but every onboarding screen that builds this adapter would have to do so, and label changes would lose their animation too.

Take an answer whose answerResId is 10 and whose only difference is some other field. Today the payload is null, and the row goes through the whole of bind, including getString(10) and setText. With the marker, the row only receives the new answer and runs its bindings. If answerResId goes from 10 to 11 instead, the payload is still null and the full bind runs, so the new label appears just as it does now.

The short path must never leave a stale label. If a label change and another change to the same row arrive before the next layout, the null payload marks the row for a full update, and RecyclerView passes an empty list. I take the short path only when the list is non-empty and every entry is LabelUnchanged, so any other payload also falls back to the full bind through super. Skipping the alignment is safe because it is a constructor value of the holder. To avoid two copies of the binding steps, bind sets the button and then calls bindAnswer, which attaches the answer and executes the bindings. Attaching the answer after setText makes no difference, because the bindings still run last.

The constructor and submitList keep their signatures, so the fragments and the binding adapter that submits the items need no change. A test should pin down that getChangePayload returns the same non-null value for any pair with equal answerResId, and null when it differs. A second test should bind a row with that payload and check that the binding holds the new answer while the button text is untouched, and that an empty or unknown payload sets the text.

@@ -29,6 +29,14 @@
         holder.bind(answer)
     }
 
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LabelUnchanged }) {
+            holder.bindAnswer(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val viewBinding = MultiChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,18 +50,33 @@
             private val textAlignment: Int
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer) {
-            binding.setAttributeViewModel(answer)
             binding.actionButton.apply {
                 setTextAlignment(this@AnswerViewHolder.textAlignment)
                 setText(context.getString(answer.answerResId))
             }
+            bindAnswer(answer)
+        }
+
+        /** Attaches the answer but leaves the button's text and alignment as they are. */
+        fun bindAnswer(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer) {
+            binding.setAttributeViewModel(answer)
             // Applies the new answer now rather than on the next frame, so a recycled row does not
             // briefly show its previous answer.
             binding.executePendingBindings()
         }
     }
 
+    /** Change payload for an answer that differs from the old one but has the same label. */
+    private object LabelUnchanged
+
     object AnswerDiffCallback: DiffUtil.ItemCallback<ProfileAnswer.MultipleChoice.ChoiceAnswer>() {
+        /**
+         * A non-null payload lets RecyclerView update the existing row without cross-fading it.
+         * A changed label gives null, which means a full bind.
+         */
+        override fun getChangePayload(oldItem: ProfileAnswer.MultipleChoice.ChoiceAnswer, newItem: ProfileAnswer.MultipleChoice.ChoiceAnswer): Any? {
+            return if (oldItem.answerResId == newItem.answerResId) LabelUnchanged else null
+        }
         override fun areContentsTheSame(oldItem: ProfileAnswer.MultipleChoice.ChoiceAnswer, newItem: ProfileAnswer.MultipleChoice.ChoiceAnswer): Boolean {
             return oldItem == newItem
         }
